queryMergeOrderTrackingsDetail asks for package data first and for logistics only once that has succeeded. If the package request fails, logistics is never requested, so a screen that could still show tracking progress gets only an error.

Callers should be able to opt in to receiving logistics data even when the package request fails. The failure must still reach the error callback, once, after any data that did arrive. If both requests fail, the package error is the one reported. Existing calls, including those from Java, must compile unchanged and behave as they do today.

queryMergeOrderTrackingsDetail joins two requests with Observable.concat, the package request first and the logistics request second. concat subscribes to the second source only when the first one completes normally. An onError from the package request therefore terminates the whole stream, and the logistics source is never subscribed to. The two requests answer different questions, though, and logistics data is useful to a user even when the package breakdown cannot be loaded.

Take a package request that fails with an IOException while the logistics endpoint would have returned an OrderTrackLogisticsModel. Under the present lines, function is never called and throws receives the IOException once. With the new option set to true, function receives the OrderTrackLogisticsModel first, and throws then receives the same IOException once. With the option left at false, the result is exactly the present one.

I want this to be a choice made by the caller, not a new default. Today an error arrives as soon as the package request fails, and a screen may rely on that to stop a loading state early. Holding the error back until logistics has finished changes that timing, and it also sends a request that is not sent today. So I add a last parameter, logisticsAfterPackageFailure, with the default false. OrderDetailActivity is Java and calls this method, and Java does not see Kotlin default values. @JvmOverloads keeps the three-argument signature available, so that call compiles and behaves as before.

For the stream itself, concatArrayDelayError fits best. It keeps the order that concat gives, package before logistics, but it stores an error from one source and moves on to the next. It emits the stored error only after the last source has terminated. Swallowing the package error with an empty fallback would be shorter, but throws would then never learn that half of the data is missing. Two separate subscriptions would lose the guaranteed order and could call throws twice. The flag selects which operator builds the stream, and apart from the delayError argument of observeOn and the unwrapping in onSafeError, the rest of the chain stays shared.

One detail is easy to miss. observeOn without its second argument does not delay errors: if an onError arrives while an item is still queued for the main thread, the error can jump ahead and the queued item is dropped. In the new mode the held-back package error follows directly after the logistics item, so this race would be likely and would defeat the purpose. I therefore pass logisticsAfterPackageFailure as the delayError argument of observeOn. When it is false, the call is equivalent to the present one-argument form.

Both requests can also fail. Suppose the package request ends with an IOException and the logistics request with a SocketTimeoutException. Today logistics is not requested and throws gets the IOException. With delayed errors, RxJava wraps the two in a CompositeException, which neither the base onSafeError handling nor a caller's type check probably expects. I take the first entry of its exceptions list, which is the package error because that source runs first, and hand it both to super.onSafeError and to throws. The unwrapping applies only when the option is set, so the default path passes its error on untouched. A single failure is not wrapped and goes through as it is.

The case where the package request succeeds and logistics fails is the same in both modes as far as the callbacks are concerned: function gets the package data, then throws gets the logistics error. The existing remark that function receives nothing after an error also stays true, because the delayed error is always the last event. The comment above the concat call, however, says that logistics is never requested after a package failure. That now holds only for the default, so the comment has to mention the option.

A test should replace the two sources with controllable ones and pin down four cases with the option set: both succeed, only the package request fails, only logistics fails, and both fail. Each should check the order of the callbacks and that throws is called at most once. The package-failure case is worth running with a main scheduler that is advanced by hand, so that the item and the error are both queued before delivery. One more case should omit the option and confirm that the logistics source is never subscribed to after a package failure.

@@ -33,6 +33,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -69,11 +70,17 @@
 
     /**
      * 合并请求实物清单和物流信息接口
-     */
+     *
+     * @param logisticsAfterPackageFailure when true, logistics is requested even if the package
+     * request fails, and throws is called only after both requests have ended. When false, a
+     * package failure is reported at once and logistics is not requested.
+     */
+    @JvmOverloads
     fun queryMergeOrderTrackingsDetail(
         orderId: String?,
         function: Observer<Any>,
-        throws: Observer<Throwable>
+        throws: Observer<Throwable>,
+        logisticsAfterPackageFailure: Boolean = false
     ) {
         // The logistics request is sent with exactly these four entries and no method key.
         val queryMap = mutableMapOf<String, String?>().apply {
@@ -100,10 +107,20 @@
 
         // concat subscribes to the package request first and to the logistics request only after
         // it completes, so function receives package data before logistics data. If the package
-        // request fails, the error ends the stream and logistics is never requested.
-        Observable.concat(queryOrderPackageListV2, queryOrderLogisticsDetail)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // request fails, the error ends the stream and logistics is never requested, unless
+        // logisticsAfterPackageFailure is set: the error is then held back until the logistics
+        // request has ended too.
+        val mergedTrackings: Observable<Any> = if (logisticsAfterPackageFailure) {
+            Observable.concatArrayDelayError<Any>(queryOrderPackageListV2, queryOrderLogisticsDetail)
+        } else {
+            Observable.concat<Any>(queryOrderPackageListV2, queryOrderLogisticsDetail)
+        }
+
+        // observeOn has to delay errors as well in that mode, otherwise the held-back error could
+        // overtake logistics data that is still queued for the main thread.
+        mergedTrackings
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread(), logisticsAfterPackageFailure)
             .subscribe(object : ObserverSafeAdapter<Any>() {
                 // Every item is passed to function whatever its type; the type checks below only
                 // pick the debug log message, and items of any other type are forwarded without
@@ -128,10 +145,16 @@
                 }
 
                 // The base error handling runs first, then the error is passed to throws; after an
-                // error, function receives nothing more from this stream.
+                // error, function receives nothing more from this stream. If errors were held back
+                // and both requests failed, only the first one, the package error, is reported.
                 override fun onSafeError(t: Throwable) {
-                    super.onSafeError(t)
-                    throws.onChanged(t)
+                    val failure = if (logisticsAfterPackageFailure && t is CompositeException) {
+                        t.exceptions.first()
+                    } else {
+                        t
+                    }
+                    super.onSafeError(failure)
+                    throws.onChanged(failure)
                 }
             })
 
